The category section of the progress dashboard only shows a title and a "mastered / total" count. A category where every word is halfway learned reads exactly like one that has never been opened, so learners get no credit for work under way and cannot compare categories at a glance.

Show under each category how its words split between mastered, started but not yet mastered, and untouched, in the category's own colour. Keep the existing counts, their meaning and the category order. Empty categories must still appear. Screen readers should get the mastered share, and UI tests should be able to find each category's display.

The category section walks `WordCategory.entries`, filters `uiState.allWords` down to the current category, and draws a single `Row` with the title in the accent colour and a text built from `words.count { it.masteryLevel >= 3 }` and `words.size`. The filtered list holds the level of every word, but the only question asked of it is whether a word has reached level 3. Everything below that line is collapsed into "not mastered".

That collapse is the weakness. Take ten words that all sit at level 2 and ten words that all sit at level 0. Under the present lines both categories read "0 / 10", although the first is one step from completion. The data that separates them is already in `words`, so this is a presentation gap and needs nothing new from the state.

I want a thin bar under the title and count, split into three parts: mastered words in the full accent, words started but not mastered in a faded accent, and the remainder as bare track. The middle group is levels 1 and 2, that is, from 1 up to but not including the mastery threshold. Treating anything below 1 as untouched is my inference from how the threshold is used; it probably matches how levels are assigned, but it is worth checking against the code that raises them.

The threshold now matters in two places, since the mastered count starts where the in-progress count stops. Writing 3 twice invites the two to drift, so that a word could be counted in both groups or in neither. I give both boundaries a name, `MASTERED_LEVEL` and `STARTED_LEVEL`, and express the middle group as a range between them. With the range excluding its upper end, no word can land in both.

The obvious alternative is the Material linear progress indicator, but it draws one value against a track and cannot show the middle group, which is the whole point here. Another option is to extend the text with a third number. That would need a label to be understandable, and a label needs a translated string for each interface language, which belongs with `AppStrings` and not in this screen. A plain `Row` with weighted boxes gives three segments with no new wording.

Weights need some care. `Modifier.weight` requires a value greater than zero and throws otherwise, so a category without mastered words would crash if its segment were emitted unconditionally. Each segment is therefore drawn only when its count is positive. The untouched part also has to be a real `Spacer`: weights are relative to one another, so two mastered words out of ten would fill the entire bar if nothing claimed the other eight shares.

Empty categories are the other edge. Today such a row reads "0 / 0", and it continues to do so. None of the three counts is positive, so the bar is just its track. The mastered share needs its own guard, because dividing zero by zero as floats gives NaN; with a total of 0 I report 0 instead.

Take words at levels 1, 3 and 5. The present lines give "2 / 3" and nothing more. The new lines give the same "2 / 3", with a full-accent segment of weight 2 beside a faded one of weight 1 and no spacer, since nothing is untouched. For the ten words at level 2 the text stays "0 / 10", but the bar is now faded accent from end to end, while ten words at level 0 leave it empty. Those two cases finally look different.

A coloured strip says nothing to a screen reader, so the bar carries `progressSemantics` with the mastered share, about 0.67 for the three-word example. The in-progress share is not announced; doing that well again needs translated wording, and I accept that limit for now. The bar also gets a test tag, `progress_category_` followed by the category id. The stat cards put their tag on the value alone so tests can read it without the label, and tagging the bar itself follows the same idea. I move the drawing into a private composable, `CategoryMasteryRow`, which keeps the loop down to counting. The title and count keep their own row above the bar, with the same weight and colour as today. The comment at the top of the file describes the section as a mastered/total row per category, so it has to mention the bar too.

Tests should pin the range info on the tagged bar: two thirds for levels 1, 3 and 5, and exactly 0 for a category with no words, which also proves the guard against NaN. A category with only level 2 words should render without throwing and still show "0 / 10", which covers the missing mastered segment. One case with a word at level 3 and one at level 2 fixes the boundary, expecting "1 / 2" and a share of one half. The faded segment has no semantics of its own, so checking it would take a screenshot comparison.

@@ -1,21 +1,31 @@
 /*
  * Builds a read-only progress dashboard from the shared UI state. It shows four stat cards, a
- * mastered/total row per word category, up to five quiz attempts and a button that starts a quiz.
+ * mastered/total count with a segmented bar per word category, up to five quiz attempts and a
+ * button that starts a quiz.
  * Most numbers arrive precomputed in the state. The per-category counts are instead derived here
  * by filtering the full word list on every recomposition. Navigation is left to the two callbacks.
  */
 package com.example.ui.screens
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -24,6 +34,11 @@
 import com.example.model.WordCategory
 import com.example.ui.OromoLexUiState
 import com.example.ui.theme.visualStyle
+
+// Words from STARTED_LEVEL up to, but not including, MASTERED_LEVEL are in progress. Words below
+// STARTED_LEVEL are untouched.
+private const val STARTED_LEVEL = 1
+private const val MASTERED_LEVEL = 3
 
 @Composable
 fun LearningProgressScreen(
@@ -48,12 +63,15 @@
         // words. Such a row reads "0 / 0".
         WordCategory.entries.forEach { category ->
             val words = uiState.allWords.filter { it.categoryId.equals(category.id, ignoreCase = true) }
-            Row(modifier = Modifier.fillMaxWidth()) {
-                Text(text = category.title(language), modifier = Modifier.weight(1f), color = category.visualStyle().accent)
-                // Here a word counts as mastered at masteryLevel 3 or above. For example, words at
-                // levels 1, 3 and 5 give "2 / 3".
-                Text(text = "${words.count { it.masteryLevel >= 3 }} / ${words.size}")
-            }
+            // For example, words at levels 1, 3 and 5 give "2 / 3" with one word in progress.
+            CategoryMasteryRow(
+                title = category.title(language),
+                accent = category.visualStyle().accent,
+                mastered = words.count { it.masteryLevel >= MASTERED_LEVEL },
+                inProgress = words.count { it.masteryLevel in STARTED_LEVEL until MASTERED_LEVEL },
+                total = words.size,
+                tag = "progress_category_${category.id}"
+            )
         }
 
         Text(text = strings.recentQuizzesTitle, style = MaterialTheme.typography.titleMedium)
@@ -75,6 +93,36 @@
 }
 
 /**
+ * Draws the title and the "mastered / total" count above a bar split into mastered, in-progress
+ * and untouched words. A category with no words gets an empty bar. The test tag sits on the bar.
+ */
+@Composable
+private fun CategoryMasteryRow(title: String, accent: Color, mastered: Int, inProgress: Int, total: Int, tag: String) {
+    val untouched = total - mastered - inProgress
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(modifier = Modifier.fillMaxWidth()) {
+            Text(text = title, modifier = Modifier.weight(1f), color = accent)
+            Text(text = "$mastered / $total")
+        }
+        Row(
+            modifier = Modifier
+                .padding(top = 4.dp)
+                .testTag(tag)
+                .fillMaxWidth()
+                .height(6.dp)
+                .clip(RoundedCornerShape(3.dp))
+                .background(MaterialTheme.colorScheme.surfaceVariant)
+                .progressSemantics(if (total == 0) 0f else mastered.toFloat() / total)
+        ) {
+            // weight() rejects zero, so a segment is only drawn when it has at least one word.
+            if (mastered > 0) Box(modifier = Modifier.weight(mastered.toFloat()).fillMaxHeight().background(accent))
+            if (inProgress > 0) Box(modifier = Modifier.weight(inProgress.toFloat()).fillMaxHeight().background(accent.copy(alpha = 0.4f)))
+            if (untouched > 0) Spacer(modifier = Modifier.weight(untouched.toFloat()))
+        }
+    }
+}
+
+/**
  * Draws the label above the bold value. The test tag sits on the value text alone, so tests can
  * read the number without the label.
  */
